The small SMTP server in the task tests does not store messages the way the sender meant them. An SMTP client adds an extra dot to any message line that starts with a dot, so that no content line can be mistaken for the closing dot. The server stores those lines with the extra dot still on. A line ".5%" therefore comes back as "..5%", and a content line of one dot comes back as "..". Tests that read MAIL should see the text that was sent. The server's handling of dotted lines should be checked directly over a socket.

The mail server started by mailServer() reads the client line by line through reply(), which flushes the pending answer before each read. The variable message is null outside DATA and gathers the body inside it. While inside DATA, any line other than a lone "." is appended to message with a '\n' after it. A lone "." stores the message in MAIL and answers "250 ok".

SMTP has a transparency rule. The closing line of a message is a single dot, so a client that sends a body line starting with a dot puts a second dot in front of it, and the receiving server removes that first dot again. The server here handles the first half: a stuffed line is never equal to ".", so it does not end the message early. It never handles the second half. The stuffed line goes into message as it came over the wire.

Here is an example. A client sends a body with the lines "Subject: dots", "", ".hidden", "..", "." and "a.b". On the wire, after stuffing, those lines are "Subject: dots", "", "..hidden", "...", "..", "a.b", followed by the closing ".". Today the server stores "Subject: dots\n\n..hidden\n...\n..\na.b\n". The sender meant "Subject: dots\n\n.hidden\n..\n.\na.b\n". The MAIL javadoc calls these "the messages a mail server on 127.0.0.1 accepted", and other classes compare their contents. So the server should store the meant text, not the wire form. Today's broadcast test checks for "REGION,AMOUNT\nNorth,5", which has no leading dot, so it passes by luck of its data. Any report row or body line that starts with a dot would show up doubled.

The fix goes into the branch that appends a body line. When the line starts with ".", I drop its first character before appending. Otherwise I append it unchanged. The check for the closing line stays exactly as it is: only a line that equals "." ends the message, and that check runs before any dot is dropped. The unstuffed ".." becomes "." only after we already know it is content. I considered removing the dot only from lines that start with "..". That would be wrong for a line sent as ".x": a conforming client sends ". x" as ".. x", but a line sent as ".x" must also lose its dot under the rule. Dropping exactly one leading dot from every content line that starts with a dot is the whole rule, and it is simpler.

The branch currently has a single statement without braces. I add braces so a short comment can sit beside the statement and say why the dot goes. The comment on the store branch says messages are "Stored without the closing dot and with lines joined by \n". It becomes incomplete, so I extend it to say the doubled leading dot is undone too. The MAIL javadoc and the header comment that introduces the server also promise what MAIL holds, so I make both state the new guarantee. Callers read MAIL through size(), get() and remove(). Those calls are unaffected, and only the content of stuffed lines changes.

The fix needs a test that proves it without depending on how the broadcaster or a mail library encodes a body. So I talk to the server over a plain Socket on the loopback address. Everything for that is already imported: Socket, InetAddress, BufferedReader, InputStreamReader, OutputStreamWriter and Writer. I add a small helper that takes a port and the client's lines, and returns the replies in order with the greeting first.

The helper has one subtlety. The server answers every command and the closing dot, but it sends no reply to body lines. If the helper waited for a reply after each body line, it would block forever. The helper therefore tracks whether it is inside DATA. It reads a reply when it is outside DATA, or when the line is the closing ".". After reading, it sets the flag to true only if it was outside and the line started with "DATA". A closing dot therefore resets the flag, and any other command leaves it false. The helper flushes after every line, for the same reason the server's reply() flushes.

The first new test sends one message whose body holds "..hidden", "...", "..", and "a.b" as a control without a leading dot, then QUIT. I check the whole reply sequence: "220 test", three "250 ok" answers to HELO, MAIL and RCPT, "354 go on" to DATA, "250 ok" to the closing dot and "221 bye" to QUIT. The reply check shows that the ".." line did not end the message early, because an early end would bring an extra "250 ok" and desynchronise the rest. Then I check that exactly one mail arrived and that it reads "Subject: dots\n\n.hidden\n..\n.\na.b\n". Under the present lines it would read "..hidden\n...\n..", so this test fails before the fix and passes after it.

The second test sends two messages in one session. The first body is "..first", and the second body is "second" followed by "..". This pins the fix per message: state is reset after a closing dot, and a content line that stuffs to ".." right before the real closing dot becomes a line of one dot rather than ending anything. The expected replies are 220, then 250 three times, 354, and 250 for the first dot. The second message then gets 250 twice, 354 and 250, and QUIT gets 221. MAIL grows by two, holding ".first\n" and "second\n.\n".

MAIL is shared by every server and by other test classes. Both new tests record MAIL.size() first, compare against that count plus what they sent, and read from that index. In a finally block they remove every mail past the recorded count, the same way the delivery and admin configuration tests already clean up. This matters because the broadcast test asserts that MAIL holds exactly one message. A leftover from these tests would break it. Its comment credits only the delivery test with cleaning up, so I widen that comment to name the mail server tests as well. The broadcast test's check stays as strict as it is.

Each test starts its own server through mailServer(). That matches how AdminConfigTest uses it and avoids sharing a port between tests. The servers are daemon threads on ephemeral ports, so a couple more do not hold up the JVM. The server adds a message to MAIL before it writes the "250 ok" for the closing dot. Once the helper has read that reply, the message is already in MAIL, and the assertions need no polling.

Some cases need care. A line that is exactly "." is still the terminator and is never unstuffed. An empty line, such as the header/body separator, has no dot and is stored as an empty line, as before. A line with a dot in the middle, such as "a.b", is untouched. A client that breaks the rule and sends ".x" unstuffed would now see "x" stored. That is how a real server treats it, so it is correct. Partial messages from a client that disconnects inside DATA are still dropped, as today.

Nothing else in the file depends on the stored form of dotted lines. The CSV check in the broadcast test and the subject and recipient checks contain no line starting with a dot, so they keep passing unchanged.

@@ -3,7 +3,8 @@
  * rows written straight into the repository, and checks the tables, events or mail it leaves
  * behind. Shared helpers build the sales report once, write the rows of a source filter task, run
  * SQL in one committed batch and start a small SMTP server whose captured messages other test
- * classes also read through MAIL. Each test that writes rows uses its own fixed id in the 90000
+ * classes also read through MAIL; the server undoes the dot that SMTP clients double at the start
+ * of a message line, so MAIL holds the text that was sent. Each test that writes rows uses its own fixed id in the 90000
  * range. The mail tests add the SMTP settings and remove them in a finally block, refreshing the
  * parameter cache both times.
  */
@@ -218,7 +219,10 @@
 		assertEquals("view=" + SourceView.VIEW, Content.query("SELECT EventData FROM Event WHERE EventCode = 'COMPOSITEVIEWREFRESH' AND ContentId = ?", composite));
 	}
 
-	/** The messages a mail server on 127.0.0.1 accepted. */
+	/**
+	 * The messages a mail server on 127.0.0.1 accepted, as their senders meant them: without the
+	 * closing dot and with the dot a client doubles at the start of a line undone.
+	 */
 	public static final List<String> MAIL = new CopyOnWriteArrayList<String>();
 
 	/** Starts a mail server on 127.0.0.1 that accepts every message; its port. */
@@ -242,11 +246,14 @@
 						// reply flushes each answer before reading the next line; a null line, the
 						// client closing, ends the session.
 						for (String line; (line = reply(out, in)) != null;) {
-							if (message != null && !line.equals("."))
-								message.append(line).append('\n');
-							else if (message != null) {
-								// Stored without the closing dot and with lines joined by \n, so
-								// tests compare text with no \r.
+							if (message != null && !line.equals(".")) {
+								// A client doubles a dot that starts a message line, so that no
+								// line is taken for the end; the first dot is dropped again.
+								message.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+							} else if (message != null) {
+								// Stored without the closing dot, with each doubled leading dot
+								// undone and with lines joined by \n, so tests compare the text
+								// the client meant, with no \r.
 								MAIL.add(message.toString());
 								message = null;
 								out.write("250 ok\r\n");
@@ -274,6 +281,31 @@
 		return in.readLine();
 	}
 
+	/**
+	 * Talks SMTP to the mail server on the port as a client would: sends each line, reading a
+	 * reply after every command and after the closing dot of a message; the replies in order,
+	 * the greeting first.
+	 */
+	static List<String> smtp(int port, String... lines) throws Exception {
+		List<String> replies = new ArrayList<String>();
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+			replies.add(in.readLine());
+			// data is true between the reply to DATA and the closing dot, where lines get no reply.
+			boolean data = false;
+			for (String line : lines) {
+				out.write(line + "\r\n");
+				out.flush();
+				if (!data || line.equals(".")) {
+					replies.add(in.readLine());
+					data = !data && line.startsWith("DATA");
+				}
+			}
+		}
+		return replies;
+	}
+
 	@Test
 	public void broadcastMailsTheReportToItsRecipients() throws Exception {
 		Integer report = salesReport();
@@ -297,8 +329,8 @@
 			update("DELETE FROM Configuration WHERE ConfigCode IN ('SMTP', 'SMTPPORT')");
 			OrgCache.getInstance().refreshCache(null, OrgCache.CacheType.PARAMETER);
 		}
-		// Expects one mail in all, so MAIL must be empty beforehand; the delivery test removes its
-		// own mails for this reason.
+		// Expects one mail in all, so MAIL must be empty beforehand; the delivery test and the mail
+		// server tests remove their own mails for this reason.
 		assertEquals(MAIL.toString(), 1, MAIL.size());
 		String mail = MAIL.get(0);
 		assertTrue(mail, mail.contains("To: System Administrator <admin@localhost>") && mail.contains("Sales this week"));
@@ -307,6 +339,43 @@
 		// The result row joins the success flag and the result code with ':'.
 		assertEquals("TRUE:SENT", Content.query("SELECT BroadcastSuccess || ':' || ResultCode FROM ReportBroadcastResult WHERE BroadcastId = 90004"
 				+ " AND RecipientId = 2"));
+	}
+
+	@Test
+	public void theMailServerStoresLinesThatStartWithADotAsTheyWereMeant() throws Exception {
+		// Counted first and removed after, so the mails of other tests do not matter.
+		int mails = MAIL.size();
+		try {
+			// A client doubles the dot at the start of a message line: "..hidden" means ".hidden",
+			// "..." means ".." and ".." means a line of one dot, which does not end the message.
+			List<String> replies = smtp(mailServer(), "HELO test", "MAIL FROM:<admin@localhost>", "RCPT TO:<admin@localhost>", "DATA",
+					"Subject: dots", "", "..hidden", "...", "..", "a.b", ".", "QUIT");
+			assertEquals("[220 test, 250 ok, 250 ok, 250 ok, 354 go on, 250 ok, 221 bye]", replies.toString());
+			assertEquals(MAIL.toString(), mails + 1, MAIL.size());
+			assertEquals("Subject: dots\n\n.hidden\n..\n.\na.b\n", MAIL.get(mails));
+		} finally {
+			while (MAIL.size() > mails)
+				MAIL.remove(mails);
+		}
+	}
+
+	@Test
+	public void theMailServerUndoesTheDoubledDotInEachMessageOfASession() throws Exception {
+		int mails = MAIL.size();
+		try {
+			// Two messages in one session; the second starts after the reply to the first one's
+			// closing dot, and its ".." just before the end is a line of one dot.
+			List<String> replies = smtp(mailServer(), "HELO test", "MAIL FROM:<admin@localhost>", "RCPT TO:<admin@localhost>", "DATA",
+					"..first", ".", "MAIL FROM:<admin@localhost>", "RCPT TO:<admin@localhost>", "DATA", "second", "..", ".", "QUIT");
+			assertEquals("[220 test, 250 ok, 250 ok, 250 ok, 354 go on, 250 ok, 250 ok, 250 ok, 354 go on, 250 ok, 221 bye]",
+					replies.toString());
+			assertEquals(MAIL.toString(), mails + 2, MAIL.size());
+			assertEquals(".first\n", MAIL.get(mails));
+			assertEquals("second\n.\n", MAIL.get(mails + 1));
+		} finally {
+			while (MAIL.size() > mails)
+				MAIL.remove(mails);
+		}
 	}
 
 	@Test
